The order detail screen shows the order number at the top, but the user cannot take it anywhere else: the text cannot be selected or copied. People often need to quote an order number when they contact the seller or support. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied.

In initView the order number view, orderIdView, gets the text "订单编号 :" followed by orderId, which onCreate reads from the launching Intent before initView runs. Nothing else is attached to that view. It is a plain TextView with no listener, so a long press does nothing and the user has to retype the number by hand. That is easy to get wrong, because the same orderId is what the screen sends to the server for both the detail request and the cancel request.

I want a long-press listener on orderIdView that puts orderId on the system clipboard and shows a short confirmation. I copy the bare orderId field, not the view's text. The view's text carries the "订单编号 :" label, and pasting that label into a message or a search box is rarely what anyone wants. I considered making the TextView selectable instead, but that selects the label as well. It also gives a selection UI that is clumsy on a single line. A long press with a toast follows the usual Android habit for copying an identifier. For the toast I use ToastUtil.show(OrtherInfoByMarket.this, ...), which the file already uses elsewhere, so the confirmation looks like the other messages on this screen.

Copying needs android.content.ClipboardManager and android.content.ClipData. Both are in the platform, so the only other change is adding those two imports next to the existing android.content imports. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). The listener goes right after the setText call on orderIdView, so it sits next to the text it copies. It does not depend on getData's reply: orderId is known before the request is even sent, so copying works while the details are still loading and also when the request fails.

There is one edge case. orderId comes from extras.getString, which returns null when the key is missing even though extras exist. The view then reads "订单编号 :null". Copying the word "null" would be worse than copying nothing. So when orderId is null or empty, the listener returns false and leaves the clipboard untouched. Returning false also lets the platform handle the long press as it would today. In the normal case it returns true, because the long press has been consumed.

Take an orderId of "20160512001". Today the view shows "订单编号 :20160512001" and a long press has no effect. With the listener, the clipboard holds exactly "20160512001" and the toast "订单编号已复制" appears. With no orderId extra, the view shows "订单编号 :null" and a long press copies nothing, which is the same as today. The cancel flow, the goods list and the bottom buttons are untouched. A test should long-press the order number and check that the primary clip's text equals orderId without the label. It should also check that a missing orderId leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package ynt.proj.yntschproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,22 @@
 		orderTotal = (TextView) findViewById(R.id.truebolder_moeny);
 		orderIdView = (TextView) findViewById(R.id.ortherid);
 		orderIdView.setText("订单编号 :" + orderId);
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the bare id is copied, without the "订单编号 :" label, so it can be
+				// pasted straight into a message or a search box.
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				ToastUtil.show(OrtherInfoByMarket.this, "订单编号已复制");
+				return true;
+			}
+		});
 		orderTime = (TextView) findViewById(R.id.orthertime);
 		onebut_info = (TextView) findViewById(R.id.onebut_info);
 		twobut_info = (TextView) findViewById(R.id.twobut_info);
